The phone's command runner trusts every line it reads. A command with too few words ("tap 100"), a number that is not one ("wait x"), or a shot into a folder that does not exist throws out of the runner and probably ends the whole run. A tap or drag off the drawn screen, or a negative wait, is quietly accepted. "yes" or "no" with no dialog showing, or going to the background twice, is also carried out or ignored without a word. Each such line should instead be answered with a short reason on its output line, and the phone should be left as it was.

Today `run` splits the line on whitespace and switches on the first word. Each case indexes straight into the array and hands the words to `num`, which is a bare `Integer.parseInt`. Nothing checks how many words came. "tap 100" reaches `w[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. "wait x" throws NumberFormatException from `parseInt`. Neither is caught. The start program feeds each input line to `run` and prints the result, so one typo in a script probably kills the session. Then `close` never runs and the rest of the script is lost.

Other input gets through without an exception but still does something wrong or nothing at all. "tap 900 2000" builds a MotionEvent far outside the 480 by 800 bitmap that `frames` draws into. Whatever it hits, it is not what the screen shows. "wait -5" runs the loop zero times and prints the command back as if it had waited. "back now" ignores the extra word. "shot out/a.png", with no `out` folder, throws FileNotFoundException from the FileOutputStream. `run` declares IOException, so that also ends the caller.

There are state edge cases too. `answer` looks at `ShadowDialog.getLatestDialog()` and does nothing if it is not a showing AlertDialog. So "yes" with no dialog up prints just "yes", the same as a yes that really dismissed something. A script author cannot tell the two apart. `background` calls `controller.pause().stop()` without asking `inBackground`. A second "background" therefore drives the activity lifecycle backwards from a state it is not in. A "foreground" without a prior "background" calls `restart()` on a resumed activity. Robolectric's ActivityController does not guard these transitions, so the result is an exception or a confused activity. The class already keeps `inBackground`, and `close` consults it, so the information to refuse these is already there.

What I want: every line that cannot be carried out as written comes back as the command followed by a " | " reason, in the same shape as the existing " | unknown command". The phone is not touched in that case. Lines that are fine behave exactly as before, and the news of dialogs and toasts is still appended to them.

For malformed input I introduce a small checked exception, private to the class, carrying the reason text. `num`, a word-count check and the coordinate checks throw it. `run` catches it around the switch and returns the command plus " | bad command: " and the reason. I considered simply catching IllegalArgumentException, since NumberFormatException already is one. But the same try block also covers `tap`, `back` and `answer`, which run game code on the main looper. An IllegalArgumentException from a real bug in the game would then be printed as "bad command" and hidden. A private checked exception can only come from the parsing helpers, and the compiler makes sure every helper that throws it declares it.

The word-count check takes the array and the number of arguments after the name. It throws unless `w.length == n + 1`, with a message like "tap takes 2 arguments, not 1". Commands without arguments are checked with zero, so "back now" is refused rather than silently trimmed. That is one place where a line that used to pass now fails. A trailing word on a bare command is a mistake in the script, and saying so is the point. An empty line still splits to a single empty word and falls into the default, giving " | unknown command" as today.

Coordinates go through small `x` and `y` helpers. They parse and then require `0 <= v < size`, taking the size from `screen.getWidth()` and `screen.getHeight()`, so the bounds follow the bitmap instead of repeating 480 and 800. For a drag, all four arguments are evaluated before `drag` is called. A bad end point therefore refuses the whole drag, and no ACTION_DOWN is left dangling without its ACTION_UP. The wait count goes through a helper that refuses negatives. Zero stays allowed; it is harmless, and a script may compute it.

I leave `frames`, `tap`, `drag` and `touch` themselves alone. Tests call `phone.frames(3)` and `phone.tap(x, y)` directly with values they chose. Putting the screen bounds inside `touch` would also affect tests that deliberately probe an edge. The checks belong to the text input, which is where untrusted values arrive.

For `shot`, I catch the IOException inside that case and answer " | cannot write " with the file name and the exception's message. News still follows, because the earlier part of the session did happen. `run` keeps `throws IOException` in its signature. Nothing in it needs that any more, but the start program probably declares or catches it, and removing it could turn its catch into a compile error for an unreachable exception.

The state cases are better reported by the methods themselves, since they own the state. `answer`, `background` and `foreground` become boolean. `answer` returns false when there is no showing AlertDialog, and true after clicking and idling. `background` returns false at once if `inBackground` is already set, and `foreground` returns false if it is not. Otherwise they do what they do now and return true. Going from void to boolean is source compatible: existing statement calls in tests simply drop the value. `run` maps false to " | no dialog to answer", " | already in the background" or " | already in the foreground", and those texts come before the news. `close` keeps reading `inBackground` as it does, and it stays correct because a refused "background" never sets it.

Two examples with values. "tap 100": today `w` is {"tap", "100"}, `w[2]` throws ArrayIndexOutOfBoundsException and `run` never returns. Afterwards the count check sees length 2 instead of 3 and returns "tap 100 | bad command: tap takes 2 arguments, not 1", and no touch is sent. "yes" with no dialog showing: today `answer` does nothing and `run` returns "yes" followed by whatever news is pending, usually nothing. Afterwards it returns "yes | no dialog to answer". "wait x" goes from a NumberFormatException to "wait x | bad command: not a whole number: x". "tap 480 10" goes from a touch past the right edge to "tap 480 10 | bad command: x 480 is off the screen, which runs from 0 to 479".

A line refused as a bad command deliberately skips `news()`. Nothing ran, so nothing new can have appeared. The dialog and toast counters stay where they were, and any news will show on the next accepted line, so nothing is lost.

The class comment's summary of what the phone passes on should also say that input it cannot carry out is refused with a reason. Otherwise a reader of the class would still expect every line to be applied.

A test should pin down the refusal texts for a short tap, a non-numeric wait, a negative wait, an off-screen drag end, and a "yes" with no dialog. For each, it should check that the activity received no touch and that a following "tap" still works. It should also check that "background" twice answers "already in the background" and that `close` afterwards does not pause a second time. And a shot into a missing folder should return "cannot write" rather than throw.

@@ -29,7 +29,8 @@
 /**
  * The phone's part under Robolectric: launches MyMIDlet (the manifest's Application first), lets
  * frames of 40 ms pass, draws the screen when the game asked for a repaint, and passes on
- * touches, the BACK key and a dialog's buttons. Robolectric never draws a view by itself.
+ * touches, the BACK key and a dialog's buttons. Input it cannot carry out is refused with the
+ * reason, and the phone is left as it was. Robolectric never draws a view by itself.
  */
 public class Phone {
 	public static final int FRAME_MS = 40;
@@ -51,43 +52,115 @@
 		idle();
 	}
 
-	/** Runs one command of the start's input and tells what it showed. */
+	/**
+	 * Runs one command of the start's input and tells what it showed. A command with the wrong
+	 * number of words, a number that is not one, a point off the screen, a negative wait, or a step
+	 * that cannot be taken now is answered with the reason instead.
+	 */
 	public String run(String command) throws IOException {
 		String[] w = command.trim().split("\\s+");
-		switch (w[0]) {
-		case "tap":
-			tap(num(w[1]), num(w[2]));
-			break;
-		case "drag":
-			drag(num(w[1]), num(w[2]), num(w[3]), num(w[4]));
-			break;
-		case "back":
-			back();
-			break;
-		case "yes":
-		case "no":
-			answer(w[0].equals("yes"));
-			break;
-		case "background":
-			background();
-			break;
-		case "foreground":
-			foreground();
-			break;
-		case "wait":
-			frames(num(w[1]));
-			break;
-		case "shot":
-			shot(w[1]);
-			break;
-		default:
-			return command + " | unknown command";
-		}
-		return command + news();
-	}
-
-	private static int num(String s) {
-		return Integer.parseInt(s);
+		String refused = "";
+		try {
+			switch (w[0]) {
+			case "tap":
+				args(w, 2);
+				tap(x(w[1]), y(w[2]));
+				break;
+			case "drag":
+				args(w, 4);
+				drag(x(w[1]), y(w[2]), x(w[3]), y(w[4]));
+				break;
+			case "back":
+				args(w, 0);
+				back();
+				break;
+			case "yes":
+			case "no":
+				args(w, 0);
+				if (!answer(w[0].equals("yes"))) {
+					refused = " | no dialog to answer";
+				}
+				break;
+			case "background":
+				args(w, 0);
+				if (!background()) {
+					refused = " | already in the background";
+				}
+				break;
+			case "foreground":
+				args(w, 0);
+				if (!foreground()) {
+					refused = " | already in the foreground";
+				}
+				break;
+			case "wait":
+				args(w, 1);
+				frames(count(w[1]));
+				break;
+			case "shot":
+				args(w, 1);
+				try {
+					shot(w[1]);
+				} catch (IOException e) {
+					refused = " | cannot write " + w[1] + ": " + e.getMessage();
+				}
+				break;
+			default:
+				return command + " | unknown command";
+			}
+		} catch (BadCommand e) {
+			return command + " | bad command: " + e.getMessage();
+		}
+		return command + refused + news();
+	}
+
+	/** Input the phone cannot carry out, with the reason to show. */
+	private static class BadCommand extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadCommand(String reason) {
+			super(reason);
+		}
+	}
+
+	/** Checks that the command has exactly n words after its name. */
+	private static void args(String[] w, int n) throws BadCommand {
+		if (w.length != n + 1) {
+			throw new BadCommand(w[0] + " takes " + n + (n == 1 ? " argument" : " arguments") + ", not "
+					+ (w.length - 1));
+		}
+	}
+
+	private static int num(String s) throws BadCommand {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new BadCommand("not a whole number: " + s);
+		}
+	}
+
+	/** A number of frames to wait: zero or more. */
+	private static int count(String s) throws BadCommand {
+		int n = num(s);
+		if (n < 0) {
+			throw new BadCommand("cannot wait " + n + " frames");
+		}
+		return n;
+	}
+
+	private int x(String s) throws BadCommand {
+		return onScreen(num(s), screen.getWidth(), "x");
+	}
+
+	private int y(String s) throws BadCommand {
+		return onScreen(num(s), screen.getHeight(), "y");
+	}
+
+	private static int onScreen(int v, int size, String axis) throws BadCommand {
+		if (v < 0 || v >= size) {
+			throw new BadCommand(axis + " " + v + " is off the screen, which runs from 0 to " + (size - 1));
+		}
+		return v;
 	}
 
 	/** Lets n frames pass: what is due on the main looper runs, and a requested repaint is drawn. */
@@ -133,18 +206,26 @@
 		idle();
 	}
 
-	/** The home button: the app goes to the background (pause, stop). */
-	public void background() {
+	/** The home button: the app goes to the background (pause, stop). False if it is already there. */
+	public boolean background() {
+		if (inBackground) {
+			return false;
+		}
 		controller.pause().stop();
 		inBackground = true;
 		idle();
-	}
-
-	/** The app comes back from the background (restart, resume). */
-	public void foreground() {
+		return true;
+	}
+
+	/** The app comes back from the background (restart, resume). False if it is not in the background. */
+	public boolean foreground() {
+		if (!inBackground) {
+			return false;
+		}
 		controller.restart().resume();
 		inBackground = false;
 		idle();
+		return true;
 	}
 
 	/** Closes the app as Android does when it removes it: pause, stop and destroy. */
@@ -156,14 +237,16 @@
 		idle();
 	}
 
-	/** Presses the positive or the negative button of the dialog on screen. */
-	public void answer(boolean positive) {
+	/** Presses the positive or the negative button of the dialog on screen. False if none is showing. */
+	public boolean answer(boolean positive) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			((AlertDialog) dialog).getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
-					.performClick();
-			idle();
-		}
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			return false;
+		}
+		((AlertDialog) dialog).getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
+		idle();
+		return true;
 	}
 
 	/** The screen as last drawn. */
